When some objects fail to be created, the final summary still reports the full requested data size as written and does not give an overall failure count. Each failure is only a bare stack trace, with no sign of which worker or which object in its batch failed. The summary should reflect what was actually created and flag failures clearly, and each failure should say where it happened.

Today each `ObjectsCreatorTask` catches an exception per object, bumps `failureCount` through `result.failed()` and calls `e.printStackTrace()`. The trace says what went wrong, but not which pool thread hit it or how far into its batch it was. When several threads fail together, the traces interleave and are hard to relate to the per-thread lines that `execute()` prints later. The summary in `execute()` has the opposite problem. It builds `totalSize` as `_cfg.numObjects * _cfg.sizeBytes`, so it reports the requested size whether or not the objects exist. The failure counts stay spread over the per-thread lines and are never added up. Take 10 objects on 3 threads where one object in the 4-object task fails. The per-thread lines show "Failures: 1" once, and the final line still claims a total data size of 10 × size.

I keep the summed counters in `execute()`, in the same loop that already reads each `Result`. Adding `res.oids.size()` and `res.failureCount` there costs nothing, and `Result` needs no change because it already holds both. `totalSize` is then computed from the created count. This matches the existing rule in the task that only successful objects add to `bytesTotal`. The same `int`-times-`long` widening applies to the new count, so I rewrite the comment to cover it. I considered changing the wording of the "Finished writing" line to include the counts. Callers probably match on that line, and the test drives the tool end to end, so I leave the line alone. Instead, a separate warning line goes just before it, and only when `totalFailures > 0`. A clean run therefore prints exactly what it prints today.

In the task's catch block I print an "Error:" line through `ToolsUtils.out` before the existing stack trace. That is the same prefix `parseConfig` uses. The line names `Thread.currentThread().getName()`, the 1-based position `i + 1` out of `objectsToCreate`, and the exception itself. I concatenate `e` rather than `e.getMessage()` because the message can be null, while `toString()` always carries the exception class. The stack trace stays, so no diagnostic detail is lost. The object's file name is not usable here. `createObject()` draws it from `_fileCount` only after several calls that can fail first, and it is not passed back.

Two example runs. With `--size=2500 --num-objects=2` and no failures, `totalCreated` is 2 and `totalSize` is 5000, the same as `2 * 2500` today, and no warning or error lines appear. In the 10-object case above with one failure, the new output has an error line for that thread such as "failed to create object 3 of 4 in its batch: …", then "Warning: 1 of 10 objects failed to be created, 9 created". The total data size becomes 9 × size instead of 10 × size.

A test should pin down that a fully successful run prints no "Warning:" line and reports the requested total size unchanged. Forcing a failure, for example with a vault that rejects writes, should produce the warning with the right counts and a total size reduced accordingly.

@@ -80,6 +80,8 @@
             List<ObjectsCreatorTask> tasks = setupTasks();
 
             double totalSpeed = 0;
+            int totalCreated = 0;
+            int totalFailures = 0;
 
             List<String> oids = new ArrayList<>();
 
@@ -96,15 +98,22 @@
                 // The total is the sum of each thread's own average speed, not total bytes over
                 // the wall-clock time in 'took'.
                 totalSpeed += res.speed;
+                totalCreated += res.oids.size();
+                totalFailures += res.failureCount;
                 if (_cfg.printOids) {
                     oids.addAll(res.oids);
                 }
             }
 
             long took = System.currentTimeMillis() - start;
-            // numObjects is an int, but it is widened to long by the multiply with sizeBytes. Many
-            // large objects therefore do not wrap around int.
-            long totalSize = _cfg.numObjects * _cfg.sizeBytes;
+            // Only objects that were actually created count towards the total data size, so failed
+            // objects do not inflate it. totalCreated is an int, but it is widened to long by the
+            // multiply with sizeBytes. Many large objects therefore do not wrap around int.
+            long totalSize = totalCreated * _cfg.sizeBytes;
+
+            if (totalFailures > 0) {
+                ToolsUtils.out("Warning: " + totalFailures + " of " + _cfg.numObjects + " objects failed to be created, " + totalCreated + " created. See the errors above for details");
+            }
 
             String speed = ToolsUtils.formatResult(totalSpeed);
             ToolsUtils.out("Finished writing: Operation took " + StringUtils.formatMs(took) + ". Total data size " + StringUtils.formatBytes1024(totalSize) + " (" + totalSize + " bytes), average write speed " + speed + " [MB/s]");
@@ -299,6 +308,7 @@
                     bytesTotal += _cfg.sizeBytes;
                 } catch (Exception e) {
                     result.failed();
+                    ToolsUtils.out("Error: " + Thread.currentThread().getName() + " failed to create object " + (i + 1) + " of " + objectsToCreate + " in its batch: " + e);
                     e.printStackTrace();
                 }
             }
